A magazine grid can only be all small cells or all large cells, so a screen cannot give its newest entry or entries more weight than the rest. We want callers to be able to say how many entries at the start of the list appear in the large layout while the others stay small, and a grid should be able to give each of those leading cells a full row. Grids that do not ask for this, and grids that are already large throughout, must look as they do today. The second argument of `createMagazineView`, ignored until now, will count as the view type.

The adapter has one control over cell size, the `large` boolean passed to the constructor. `createMagazineView` reads it for every holder it inflates and chooses between `index_magazine_large` and `index_magazine`. Nothing else enters the choice, so one adapter instance yields either only large cells or only small ones. A screen that wants its first issue to stand out has no way to ask for that.

The deeper limit is in `getItemViewType`, which returns 0 for every position. RecyclerView pools holders by view type, so with a single type any recycled holder may be bound to any position, and the present comment says as much. That is fine while all cells share a layout. Once two layouts live in the same grid it becomes wrong, because a large holder that scrolls off could come back for a small position. Mixed sizes therefore have to start with a second view type.

I express the option as a count of leading entries, not as a single yes or no for the first one. The comparison `position < leadCount` is as simple as a test for position zero, and it also covers a screen that wants two or three prominent issues. An arbitrary set of positions would be more general, but it would have to be kept in step with the list as entries come and go. A count from the start has no such bookkeeping.

The count comes in through a second constructor that takes it after `large`. The three-argument constructor stays and delegates with a count of 0. `NewsSectionsAdapter` builds its grid rows with three arguments and `false`, so it keeps compiling, and with a count of 0 no position from 0 upward is ever a lead. I prefer a constructor argument to a setter because the other settings already arrive that way, and a setter would need a notify call to take effect on cells already on screen.

Take a list of five entries with `large` false. Under the present lines the view types for positions 0 to 4 are 0, 0, 0, 0, 0, and every cell inflates `index_magazine`. With a lead count of 1 the types become 1, 0, 0, 0, 0. Position 0 inflates `index_magazine_large` and the other four still inflate `index_magazine`. With the count left at 0, the result is the same row of zeros as today.

The bigger layout alone is not enough in a grid. A GridLayoutManager gives each item one span by default, so a lead cell in a two-column grid would be squeezed into half the width beside a small neighbour. The adapter knows which positions are leads, so it is the natural place to supply the span sizes. I add `createSpanSizeLookup`, which takes the layout manager and returns a lookup answering with the full span count for a lead and 1 for everything else.

In the five-entry example on a grid of two spans, the lookup answers 2, 1, 1, 1, 1. The lead sits alone on the first row, entries 1 and 2 share the second, and entries 3 and 4 share the third. Without leads the answers are all 1, which is what the manager's default lookup gives, so installing it on an ordinary grid changes nothing there.

The lookup asks the manager for `getSpanCount()` on every call and does not copy the number when it is created. If a screen changes its column count on rotation and keeps the manager, the lead goes on filling the row. A copied number could end up too narrow, or larger than the grid allows, which the layout manager rejects. The adapter does not install the lookup by itself, because it is not handed the manager and the screen may have span rules of its own. The caller passes the result to `setSpanSizeLookup`.

An adapter built with `large` true needs a decision. Every cell already has the large layout there, so a lead could only differ by its width, and a flag that promises a uniform grid would then give an uneven one. I let `isLead` return false whenever `large` is set. With `large` true and a count of 1, all types stay 0, all spans are 1, and every cell inflates `index_magazine_large` as it does now.

The odd counts need no guard. A count of 3 over two entries makes both positions leads, since 0 and 1 are below 3, and no third position is ever asked about. A negative count makes no lead, because no valid position is below it. The comparison never touches the list, so an empty list is harmless too. The field comment states both ends, so nobody has to work them out again.

The second parameter of `onCreateViewHolder` and `createMagazineView` is called `position` today although RecyclerView passes a view type, and a comment has to apologise for it. Now that the value is read, the name would mislead, so I rename it to `viewType` in both and drop the apology. Java callers are not affected by a parameter name. What does change is that a direct call passing 1 now gets the large layout where the argument used to be ignored. The social test passes 0, which is the ordinary cell type, and it builds its adapter with `false`, so it still receives the small cell. It then binds that one holder to positions 0 and 1, which works as before because binding does not look at the type.

Binding needs no change. `onBindViewHolder` casts to `MagazineViewHolder`, and both layouts are still wrapped in that same class. The holder looks up the `imageView` and `title_textView` ids, and both layouts already had to provide them, because either could be chosen through the flag. The difference is that one adapter may now inflate both, so I reword that comment to match.

Two things lie outside this class and should be checked on a device. The large layout should stretch to the width it is given, or the lead cell will probably leave empty space beside it in its full row. Inserting an entry at the front also moves the old lead to position 1, where its type becomes 0. RecyclerView probably compares the type before it reuses the holder and so picks a fresh small one, but a look at that transition is worthwhile.

A test should pin the types for a short list with counts of 0 and 1, and with a count larger than the list. It should check that `large` true yields no lead type at all. It should also ask the lookup for spans on a two-column manager, expecting 2 for the lead and 1 for the next entry, then set three columns on the same manager and expect 3 for the lead. Last, creating a cell with type 0 from a small adapter should still give the small layout, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of Account entries to a RecyclerView grid that has a single view type.
- * createMagazineView picks the small or large cell layout once per holder from the large flag, and
- * bindItem fills a holder for a position. RecyclerView recycles holders, so bindItem sets each
+ * Adapts a list of Account entries to a RecyclerView grid. Cells are small or large: the large flag
+ * makes all of them large, and a lead count makes only the first entries large.
+ * createMagazineView picks the cell layout once per holder from the large flag and the view type,
+ * and bindItem fills a holder for a position. RecyclerView recycles holders, so bindItem sets each
  * field it touches on every bind, and clears the image when there is no thumbnail.
  * NewsSectionsAdapter uses this adapter, with large false, for its grid rows.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,16 @@
 
 /**
  * Grid cells for Account entries: the image comes from thumbnail, the title from getTitle(), and a tap
- * opens getFile() as a URL. large switches every cell to the large layout.
+ * opens getFile() as a URL. large switches every cell to the large layout; when it is false, the
+ * first leadCount entries can still use the large layout while the rest stay small. A grid that
+ * wants those lead cells on rows of their own installs createSpanSizeLookup on its layout manager.
  */
 public class MagazineAdapter extends RecyclerView.Adapter {
+
+	/** View type of an ordinary cell, which uses the layout that large picks. */
+	public static final int VIEW_TYPE_CELL = 0;
+	/** View type of a lead cell, which always uses the large layout. */
+	public static final int VIEW_TYPE_LEAD = 1;
 
 	/**
 	 * Held by reference, and getItemCount reads its size live. A change to the list shows only
@@ -38,13 +47,29 @@
 	private List<Account> magazines = null;
 	private Context context = null;
 	private boolean large = false;
-
+	/**
+	 * How many entries, counted from the start of the list, are lead cells. Zero or less means
+	 * none, and a count past the end of the list makes every entry a lead cell.
+	 */
+	private int leadCount = 0;
+
+	/** A grid without lead cells: every cell uses the layout that large picks. */
 	public MagazineAdapter(List<Account> magazines, Context context,
 			boolean large) {
+		this(magazines, context, large, 0);
+	}
+
+	/**
+	 * A grid whose first leadCount entries use the large layout. When large is true every cell is
+	 * large already, and leadCount has no effect.
+	 */
+	public MagazineAdapter(List<Account> magazines, Context context,
+			boolean large, int leadCount) {
 		super();
 		this.magazines = magazines;
 		this.context = context;
 		this.large = large;
+		this.leadCount = leadCount;
 	}
 
 	@Override
@@ -54,16 +79,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Always 0, so every holder comes from the same layout choice and any holder can be bound
-		// to any position.
-		return 0;
-	}
-
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-		// The second argument is really the view type, not a position. It is passed on under that
-		// name, but createMagazineView does not read it.
-		return createMagazineView(viewGroup, position);
+		// RecyclerView recycles a holder only for positions of its own type, so a large lead cell
+		// does not come back for a position that wants a small one.
+		return isLead(position) ? VIEW_TYPE_LEAD : VIEW_TYPE_CELL;
+	}
+
+	/**
+	 * Whether the entry at this position is a lead cell. An adapter that is large throughout has
+	 * none, because its cells are meant to be uniform.
+	 */
+	private boolean isLead(int position) {
+		return !large && position < leadCount;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		return createMagazineView(viewGroup, viewType);
 	}
 
 	@Override
@@ -71,6 +102,24 @@
 		// The cast holds because onCreateViewHolder only ever returns MagazineViewHolder.
 		MagazineViewHolder holder = (MagazineViewHolder) viewHolder;
 		bindItem(holder, position);
+	}
+
+	/**
+	 * Span sizes for a grid that shows this adapter: a lead cell fills its row and any other cell
+	 * takes one span. The caller passes the result to setSpanSizeLookup of the same layoutManager.
+	 */
+	public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+			final GridLayoutManager layoutManager) {
+		return new GridLayoutManager.SpanSizeLookup() {
+
+			@Override
+			public int getSpanSize(int position) {
+				// The span count is read on each call, so a lead cell still fills the row after
+				// the grid changes its number of columns.
+				return isLead(position) ? layoutManager.getSpanCount() : 1;
+			}
+
+		};
 	}
 
 	public void bindItem(MagazineViewHolder holder, int position) {
@@ -117,15 +166,19 @@
 
 	}
 
+	/**
+	 * Inflates one cell. viewType is a value of getItemViewType: VIEW_TYPE_LEAD gives the large
+	 * layout, and anything else gives the layout that large picks.
+	 */
 	public MagazineViewHolder createMagazineView(ViewGroup viewGroup,
-			int position) {
-
-		// The layout is fixed for the whole adapter by large, so both layouts must provide the
-		// imageView and title_textView ids that the holder looks up.
-		View view = large ? LayoutInflater.from(viewGroup.getContext())
-				.inflate(R.layout.index_magazine_large, viewGroup, false)
-				: LayoutInflater.from(viewGroup.getContext()).inflate(
-						R.layout.index_magazine, viewGroup, false);
+			int viewType) {
+
+		// One adapter may inflate both layouts, so both must provide the imageView and
+		// title_textView ids that the holder looks up.
+		boolean largeCell = large || viewType == VIEW_TYPE_LEAD;
+		int layout = largeCell ? R.layout.index_magazine_large : R.layout.index_magazine;
+		View view = LayoutInflater.from(viewGroup.getContext())
+				.inflate(layout, viewGroup, false);
 		return new MagazineViewHolder(view);
 	}
 
